The click handler for the device info dialog ties closing that dialog to the action it performs. Opening the name editor or the confirmation always closes it, and running the device task never does. A screen that wants the device details to stay up behind the editor, or to close once the task has been run, has no way to ask for that. Let whoever creates the handler choose whether the info dialog closes after the action. Handlers created as they are today must behave exactly as before, and a missing task must never close the dialog.

The handler is built from a DeviceInfoDialog and an int mode, and that mode currently decides two separate things. It picks the action, and it also silently picks what happens to the info dialog afterwards. Modes 0 and 1 both end in an unconditional dialog.dismissDialog(), while the default branch runs deviceInfoBinding when it is set and returns without touching the dialog. Nothing in the constructor lets a caller separate the two, so the only way to get a different closing behaviour today is to write another handler.

That coupling is awkward in both directions. Someone renaming a device may well want to land back on the details they came from, and the same goes for someone who opens the confirmation and then backs out of it. In the other direction, a screen that triggers the task directly may want the details to go away once it has been run, because they probably describe a state that no longer holds. Both are choices for the screen that wires up the button, so the choice belongs at construction, beside the mode.

I considered expressing this as extra mode numbers, say a variant of 0 that stays open. That would double the cases for a question that is orthogonal to the action, and it has a nasty trap: every int other than 0 and 1 already falls into the default branch, so any new number quietly changes meaning for a value that is accepted today. A boolean held in its own final field, dismissAfterAction, keeps the switch at three branches and leaves every existing mode value alone.

Compatibility rests on the two-argument constructor. I know that the compose screen creates modes 0 and 1 through it, and that ActionDispatcher creates mode 2 the same way for a positive listener. So it stays, and delegates to the new three-argument one with type == 0 || type == 1 as the third value. That expression is precisely the present rule: true for the two branches that dismiss, and false for every other int, including negative ones. The rule then sits in one documented spot instead of being implied by which branch happens to contain a call.

Take new DeviceInfoAction(dialog, 0) first. Today invoke() opens the editor, calls dismissDialog() and returns Unit. With the new constructor chain the flag is true, so the same call happens at the same point and the result is the same. Now take new DeviceInfoAction(dialog, 0, false), which cannot be written at present: the editor opens, the dismissal is skipped, Unit is returned and the info dialog remains. Mode 1 follows the same pattern, with its dismissal still placed after showJudgeDialog.

The default branch needs a little more thought, because its action can be absent. With new DeviceInfoAction(dialog, 2) the flag is false, so the task runs if present and the dialog stays, as now. With the flag true and a task set, run() is called first and dismissDialog() second. With the flag true and deviceInfoBinding null, I leave the dialog open. Closing it would look like success to the user although nothing has been done, so the dismissal goes inside the null check, not after it.

Two limits are worth knowing. The dismissal in that branch follows the return of run(), so if the task hands its work to another thread, which still has to be checked, the dialog closes when the work has been started, not when it has finished. And a task may close the dialog by itself; a caller asking for dismissal there should make sure it does not, since I have not established that a second dismissDialog() is harmless. Neither can affect current callers, whose flag is false in this branch.

There is also a consequence for mode 1 when the info dialog is kept. The positive listener that ActionDispatcher sets up is a mode 2 handler from the two-argument constructor, so confirming runs the task and leaves the info dialog up unless the task closes it. I think that is acceptable for an opt-in setting, and changing the listener is a separate decision. The header comment and the note in the default branch both state the old fixed behaviour, so they have to be reworded along with the code.

A test should pin the defaults first: through the two-argument constructor, modes 0 and 1 dismiss exactly once and mode 2 does not. Then it should cover the reversed choices, namely modes 0 and 1 with false never dismissing, and mode 2 with true dismissing once, after the task has run. The last case is mode 2 with true and a null task, where no dismissal may happen. All of them should still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Click handler bound to a DeviceInfoDialog, whose mode picks one of three actions. Mode 0 opens a
- * DeviceNameEditorDialog for the dialog's current device and then dismisses the info dialog. Mode
- * 1 shows a dialog through DialogLauncher.showJudgeDialog, with an ActionDispatcher built from 25
- * and this dialog, and then dismisses. Any other mode runs the dialog's deviceInfoBinding task if
- * one is set and leaves the dialog open.
+ * DeviceNameEditorDialog for the dialog's current device. Mode 1 shows a dialog through
+ * DialogLauncher.showJudgeDialog, with an ActionDispatcher built from 25 and this dialog. Any
+ * other mode runs the dialog's deviceInfoBinding task if one is set. Whether the info dialog is
+ * dismissed afterwards is chosen at construction; unless told otherwise, modes 0 and 1 dismiss it
+ * and every other mode leaves it open.
  */
 package device.ui;
 
@@ -30,16 +31,36 @@
 public final class DeviceInfoAction implements Function0 {
     public final int mode;
     public final DeviceInfoDialog dialog;
+    // Whether the info dialog is dismissed once the action has been carried out.
+    public final boolean dismissAfterAction;
 
+    /**
+     * Creates a handler with the usual dismissal for its mode: modes 0 and 1 dismiss the info
+     * dialog, every other mode leaves it open.
+     */
     public DeviceInfoAction(DeviceInfoDialog deviceInfoDialog, int type) {
+        this(deviceInfoDialog, type, type == 0 || type == 1);
+    }
+
+    /**
+     * Creates a handler that dismisses the info dialog only if asked to, whatever its mode.
+     *
+     * @param deviceInfoDialog the info dialog the action works on
+     * @param type the mode that picks the action
+     * @param dismissAfterAction true to dismiss the info dialog after the action, false to leave
+     *     it open; a mode whose task is not set never dismisses
+     */
+    public DeviceInfoAction(DeviceInfoDialog deviceInfoDialog, int type, boolean dismissAfterAction) {
         this.mode = type;
         this.dialog = deviceInfoDialog;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override // w9.Function0
     public final Object invoke() {
         int type = this.mode;
         DeviceInfoDialog dialog = this.dialog;
+        boolean dismissAfterAction = this.dismissAfterAction;
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0:
@@ -63,7 +84,10 @@
                 if (dialog.listener != null) {
                     int flag = DeviceManagementActivity.stateFlag;
                 }
-                dialog.dismissDialog();
+                // When kept, the info dialog is still there once the editor closes.
+                if (dismissAfterAction) {
+                    dialog.dismissDialog();
+                }
                 return unit;
             case 1:
                 // This branch uses the host activity's manager instead of the parent one;
@@ -71,14 +95,20 @@
                 f0_2 supportFragmentManager = dialog.requireActivity().v();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 DialogLauncher.showJudgeDialog(supportFragmentManager, new ActionDispatcher(25, dialog), 2);
-                dialog.dismissDialog();
+                // When kept, the info dialog stays open behind the one just shown.
+                if (dismissAfterAction) {
+                    dialog.dismissDialog();
+                }
                 return unit;
             default:
-                // A null task is simply skipped, and unlike the other branches this one does not
-                // dismiss the dialog.
+                // A null task is simply skipped, and the dialog then stays open even if dismissal
+                // was asked for, because nothing has been carried out.
                 DispatchTask dispatchTask = dialog.deviceInfoBinding;
                 if (dispatchTask != null) {
                     dispatchTask.run();
+                    if (dismissAfterAction) {
+                        dialog.dismissDialog();
+                    }
                 }
                 return unit;
         }
